Each of the three async methods of the chat model (text chat, MP3 recognition and memo sync) subscribes the observer it is given directly. An RxJava DisposableObserver accepts only one subscription. If a caller reuses the same observer for a second call, that call's work is silently dropped and RxJava reports a protocol violation, which can bring the app down. The model should accept the same observer on every call and deliver each call's result to it. An observer the caller has already disposed should still mean the work does not run and nothing is delivered.

All three async methods share the same pattern. They wrap the work in Observable.defer, subscribe on Schedulers.io(), observe on the Android main thread, and end with subscribeWith(mCurrentDisposableObserver), whose result goes into mCompositeDisposable. The comment in chatWithBody even warns that a DisposableObserver can be subscribed only once, so each call needs a fresh observer. That warning describes a trap rather than a safeguard. Nothing in the model enforces it, and a presenter that keeps one observer in a field and passes it to every chat message gets the failure only from the second message on.

The mechanics are worth spelling out, because they decide what a fix has to preserve. DisposableObserver.onSubscribe stores its upstream once. If an upstream is already stored, it disposes the new one. If the stored one is not already disposed, it also reports a protocol violation to RxJavaPlugins. In this chain the downstream onSubscribe runs synchronously, during subscribeWith, on the caller's thread. So the second chain is disposed before the scheduled IO task can do anything, and chatWithText, startRecognizerFromMP3File or the ChatGPTProcessing sync never runs. With no global error handler installed, the reported violation typically goes to the thread's uncaught exception handler, and on Android that ends the process.

Take a concrete case. The user sends "hello" and then "thanks", and the presenter passes the same observer both times. Today the first call runs chatWithText and the observer gets true followed by onComplete. The second call gets no network request, and RxJava signals a double subscription. With the fix, both calls run chatWithText and the observer receives true and onComplete twice, once per call. Memo sync is the same: a second sync with a reused observer sends nothing to the device today, and with the fix it sends the list and delivers response.isSuccess().

One fix would be to make the rule louder, for example by throwing early when the observer looks used. A DisposableObserver exposes only isDisposed, though, and that stays false after a normal onComplete, so a used observer cannot be told apart from a fresh one. Another option is to change the interface so the model creates its own observers and takes plain callbacks. That breaks ChatGPTModel and the presenter, which currently receives a new ChatGPTModelImpl() from the activity and passes observers in. I want the same signatures and the same observer type.

So each call subscribes a fresh DisposableObserver created inside the model, and that wrapper forwards onNext, onError and onComplete to the caller's observer. Calling those methods on an observer that was never subscribed is fine; they are ordinary method calls. The wrapper is what goes into mCompositeDisposable, so clearing the composite still cancels pending work exactly as it does today. One private static helper builds the wrapper, and the three subscribeWith calls use it. That keeps the three methods identical in shape and makes it harder for one of them to drift.

Disposal by the caller must keep its meaning. Today, passing an observer that is already disposed means onSubscribe finds a disposed upstream and disposes the new one quietly, with no report, so the work never runs. The wrapper's onStart runs from its own onSubscribe, so I check target.isDisposed() there and dispose the wrapper if the target is gone. That cancels the chain before the IO task does anything, which matches the current behaviour. It matters most for memo sync, where running the work means talking to the device. If the caller disposes its observer while a call is in flight, each forwarding method checks isDisposed first and drops the signal. The work itself may still finish. Today the same dispose would cut the chain, so this is a small difference. I accept it, because only the composite and the caller's dispose can stop the work, and the composite path is unchanged.

There is one behavioural difference callers could notice. The caller's observer is no longer subscribed, so its own onStart is never called. The presenter's observers probably do not override onStart, but that still has to be checked before relying on it. Everything else the caller sees stays the same: the Boolean still arrives on the main thread, since the wrapper sits after observeOn. Errors thrown inside defer, such as a null downloadList, still reach onError. The sync still emits only response.isSuccess().

The comments need to follow. The sentence in chatWithBody about needing a fresh observer becomes false and has to go, replaced with a note that the observer may be reused. The file header says the subscription is added to the caller's CompositeDisposable, which stays true in substance, but it should say that a forwarding observer is what gets subscribed and added. The remark in the sync method that the observer receives only the success flag stays accurate.

As for edge cases: a reused observer that already received onError from an earlier call will simply receive the next call's signals too. That is what reusing a plain observer means, and it is the caller's choice. If two calls with the same observer overlap, each wrapper forwards independently, so the observer can see the results interleaved in completion order. That is acceptable for a status Boolean.

A test should pin down three things. First, two consecutive chatWithBody calls with one observer both invoke the AI client and deliver two onNext(true) signals with no RxJavaPlugins error. Second, a pre-disposed observer passed to syncChatGptMemoToDevice causes no call to ChatGPTProcessing. Third, clearing the CompositeDisposable before the IO scheduler runs still prevents the work. Using trampoline schedulers through RxJavaPlugins and RxAndroidPlugins makes these synchronous.

No new imports are needed, because DisposableObserver is already imported and the helper uses nothing else. The ChatGPTModel interface and the public method signatures stay as they are, so the presenter and the activity that builds it compile unchanged.

@@ -2,8 +2,10 @@
  * Main chat model: text and MP3 requests go to the NebulaAI client, and note records are converted
  * and sent through ChatGPTProcessing. Each async method wraps its work in Observable.defer so
  * nothing runs until subscription. The work runs on the IO scheduler, the emitted Boolean is
- * delivered on the Android main thread, and the subscription is added to the caller's
- * CompositeDisposable. Storage queries delegate to the DAO helper from BaseModel.
+ * delivered on the Android main thread. Each call subscribes a fresh forwarding observer that
+ * passes the signals on to the caller's observer, and that subscription is added to the caller's
+ * CompositeDisposable, so the same caller observer may be passed to any number of calls.
+ * Storage queries delegate to the DAO helper from BaseModel.
  */
 package com.yc.pedometer.model.home;
 
@@ -34,13 +36,13 @@
     @Override
     public void chatWithBody(String content, RecordGptResult recordGptResult, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> mCurrentDisposableObserver) {
         // The true emitted here only means that chatWithText returned; the chat reply comes back
-        // through recordGptResult, not through the observer. A DisposableObserver can be
-        // subscribed only once, so each call needs a fresh observer.
+        // through recordGptResult, not through the observer. The observer may be reused across
+        // calls, because each call subscribes its own forwarding observer.
         mCompositeDisposable.add(Observable.defer(() -> {
             NebulaAIUtil.getAi().chatWithText("YOUR_NEBULA_AI_KEY", "YOUR_NEBULA_AI_SN", content, recordGptResult);
             return Observable.just(true);
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(mCurrentDisposableObserver));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(forwardTo(mCurrentDisposableObserver)));
     }
 
     @Override
@@ -53,7 +55,7 @@
 
             return Observable.just(true);
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(mCurrentDisposableObserver));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(forwardTo(mCurrentDisposableObserver)));
     }
 
     @Override
@@ -84,7 +86,7 @@
             // ChatGPTProcessing together with the list.
             return Observable.just(response.isSuccess());
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(mCurrentDisposableObserver));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(forwardTo(mCurrentDisposableObserver)));
     }
 
     @Override
@@ -103,4 +105,43 @@
         return getDaoHelper().getNoteChatGptDao();
     }
 
+    /**
+     * Wraps the caller's observer in a fresh DisposableObserver for exactly one subscription. A
+     * DisposableObserver accepts only one upstream, so subscribing the caller's observer directly
+     * would make every call after the first drop its work and report a double subscription.
+     * If the caller's observer is already disposed when the chain starts, the chain is cancelled
+     * before any work runs. Signals arriving after the caller disposes it are dropped.
+     */
+    private static DisposableObserver<Boolean> forwardTo(DisposableObserver<Boolean> target) {
+        return new DisposableObserver<Boolean>() {
+            @Override
+            protected void onStart() {
+                if (target.isDisposed()) {
+                    dispose();
+                }
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                if (!target.isDisposed()) {
+                    target.onNext(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!target.isDisposed()) {
+                    target.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!target.isDisposed()) {
+                    target.onComplete();
+                }
+            }
+        };
+    }
+
 }
